The failure notice for the rank board can only be answered through the soft commands. Pressing the centre or fire key, which is what most players reach for on a plain message screen, does nothing, so the screen seems frozen. Wanted: the fire key does exactly what OK does for the current message, so it retries the upload after a refresh failure and returns to the main menu after a query failure. Each message should also show a short hint line saying what that key will do. Cancel and every other key stay as they are.

Today the notice canvas reacts only to its two soft commands. `commandAction` switches on `event`. For event 1, `cmdOK` calls `_proxy.UpAndQueryRank(_proxy._canvas.totalScore, 1, 0, 1,5)` and `cmdCancel` goes back to the main menu. For event 2, `cmdOK` goes back to the main menu. `keyPressed` is deliberately empty, and its comment says so. `paint` draws two white lines on black and nothing that tells the player what to press. On devices where the soft labels are small or drawn away from the screen, a player who presses the fire key gets no response at all.

The root of the awkwardness is that the action code lives inside the command handler. The same return-to-menu sequence is also written out twice: once for event 1 Cancel and once for event 2 OK. Before a second input path can reach these actions, they need to live somewhere both paths can call. I plan to pull them into three private helpers. `confirm()` holds the OK behaviour per event. `cancel()` holds the Cancel behaviour, which exists only for event 1. `backToMainMenu()` holds the `ShowMainMenu`, `Resume`, `setCurrent` sequence with its ordering comment, so that comment stays true in its new home.

`commandAction` then only tells the two commands apart and delegates to the helpers. The old pairings are kept exactly:
- event 1 with OK still uploads and queries;
- event 1 with Cancel still returns to the menu;
- event 2 with OK still returns to the menu;
- event 2 with Cancel still does nothing, because `cancel()` checks `event == 1`;
- any other event value still ignores both commands, because neither helper has a branch for it.

I considered copying the switch into `keyPressed` instead. That would leave three copies of the menu sequence and two of the event table to keep in step, so sharing the helpers is the better option.

For the key itself I use `getGameAction(kc) == FIRE` rather than a raw key code. The mapping to the centre key or the 5 key then comes from the device, not from constants I would have to guess. `getGameAction` throws `IllegalArgumentException` for key codes it does not recognise, and on some handsets the soft keys report negative codes that fall into that case. I catch that exception and simply return, which keeps the current "nothing happens" behaviour for those keys. No key is mapped to Cancel. MIDP has no portable back key, and inventing one would go beyond what was asked. Cancel stays command-only, and the `keyPressed` comment is updated to say that only the fire key acts now.

Two examples show the difference.
- With `event` at 1 and a total score of, say, 1200: pressing fire today does nothing. Afterwards it calls `UpAndQueryRank(1200, 1, 0, 1, 5)`, the same call the OK command makes.
- With `event` at 2: pressing fire today does nothing. Afterwards it shows the main menu, resumes the canvas and makes it current.
- With `event` left at 0: fire does nothing before or after, and the screen stays black.

For the hint, each message gets a third line anchored with `Graphics.HCENTER | Graphics.BOTTOM` at four pixels above the bottom edge. It is drawn in the same small font and white colour already set in `paint`. Event 1 says that the centre key refreshes again, and event 2 says that it returns to the main menu. Anchoring to the bottom rather than offsetting from the middle keeps the hint clear of the two centred lines on short screens. The hint is drawn inside each case, so the black-only screen for other event values is unchanged. The header comment of the class describes the input handling and must now mention the fire key and the hint lines, so I update it as well.

One edge case deserves a thought. The fire key works even when no OK command has been added, since the class does not track which commands are attached. In the program the proxy adds `cmdOK` when it prepares the notice for either event, so the key probably never gets ahead of the command in practice. Repeated presses behave like repeated OK presses do today: each one triggers the action again, and that is no worse than the existing path. Nothing outside the class has to change. `event`, `cmdOK`, `cmdCancel`, `removeAllCommand` and the constructor keep their names and meaning, and the new helpers are private.

A test should check each (event, input) pair. Both commands under events 0, 1 and 2 must keep their old effects, and fire must match OK for events 1 and 2 and do nothing for event 0. A non-fire key such as a number key other than the one mapped to fire must do nothing. A key code that makes `getGameAction` throw must be swallowed without an exception. On the drawing side, it is enough to check that the hint text appears only for events 1 and 2.

@@ -2,7 +2,8 @@
  * Draws one of two failure messages on a black full-screen canvas, and routes soft commands, both
  * chosen by the public event field. For event 1, OK calls UpAndQueryRank with the canvas total
  * score, and Cancel returns to the main menu. For event 2, OK returns to the main menu. The
- * constructor adds no commands, so they must be added before commandAction can fire.
+ * constructor adds no commands, so they must be added before commandAction can fire. The fire key
+ * does what OK does for the current event, and each message shows a hint line for that key.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -36,36 +37,57 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        switch (event) {
-            case 1:
-                {
-                    if (c == cmdOK) {
-                        _proxy.UpAndQueryRank(_proxy._canvas.totalScore, 1, 0, 1,5);
-                    } else if (c == cmdCancel) {
-                        // The menu is shown and the canvas resumed before it becomes the current
-                        // screen again.
-                        _proxy._canvas.ShowMainMenu();
-                        _proxy._canvas.Resume();
-                        Display.getDisplay(_proxy._app).setCurrent(_proxy._canvas);
-                    }
-                    break;
-                }
-            case 2:
-                {
-                    if (c == cmdOK) {
-                        _proxy._canvas.ShowMainMenu();
-                        _proxy._canvas.Resume();
-                        Display.getDisplay(_proxy._app).setCurrent(_proxy._canvas);
-                    }
-                    break;
-                }
+        if (c == cmdOK) {
+            confirm();
+        } else if (c == cmdCancel) {
+            cancel();
         }
     }
 
     /**
-     * Keys do nothing here; only soft commands act.
+     * Runs the OK action of the current event. Shared by the OK command and the fire key.
+     */
+    private void confirm() {
+        switch (event) {
+            case 1:
+                _proxy.UpAndQueryRank(_proxy._canvas.totalScore, 1, 0, 1,5);
+                break;
+            case 2:
+                backToMainMenu();
+                break;
+        }
+    }
+
+    /**
+     * Runs the Cancel action of the current event; only event 1 has one.
+     */
+    private void cancel() {
+        if (event == 1) {
+            backToMainMenu();
+        }
+    }
+
+    private void backToMainMenu() {
+        // The menu is shown and the canvas resumed before it becomes the current
+        // screen again.
+        _proxy._canvas.ShowMainMenu();
+        _proxy._canvas.Resume();
+        Display.getDisplay(_proxy._app).setCurrent(_proxy._canvas);
+    }
+
+    /**
+     * The fire key does what the OK command does for the current event; other keys do nothing.
      */
     public void keyPressed(int kc) {
+        int action;
+        try {
+            action = getGameAction(kc);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action == FIRE) {
+            confirm();
+        }
     }
 
     public void paint(Graphics g) {
@@ -77,10 +99,12 @@
             case 1:
                 g.drawString("刷新排行榜失败。", this.getWidth() >> 1, (this.getHeight() >> 1) - 30, Graphics.HCENTER | Graphics.TOP);
                 g.drawString("您要重新刷新吗？", this.getWidth() >> 1, this.getHeight() >> 1, Graphics.HCENTER | Graphics.TOP);
+                g.drawString("按中键重新刷新", this.getWidth() >> 1, this.getHeight() - 4, Graphics.HCENTER | Graphics.BOTTOM);
                 break;
             case 2:
                 g.drawString("查询排行榜失败。", this.getWidth() >> 1, (this.getHeight() >> 1) - 30, Graphics.HCENTER | Graphics.TOP);
                 g.drawString("请返回主菜单。", this.getWidth() >> 1, this.getHeight() >> 1, Graphics.HCENTER | Graphics.TOP);
+                g.drawString("按中键返回主菜单", this.getWidth() >> 1, this.getHeight() - 4, Graphics.HCENTER | Graphics.BOTTOM);
                 break;
         }
     }
